Bookmark taps in the single workouts list are not reliable. When someone taps a workout's bookmark again before the previous change has finished, a late failure can leave the icon wrong, and messages appear for changes the user has already reversed. The toggle action also shows its message without updating the icon or refreshing favorites elsewhere.

Changes to one workout's bookmark should be applied one after another and end on the user's latest choice. The icon, the stored favorite and the message should agree, whichever bookmark action was used, with a message only for the final state.

The list has three bookmark actions, and they follow two different designs. `onAddBookmark` and `onRemoveBookmark` are optimistic: they call `singleViewModel.setBookmarked` first, start `addFavorite` or `removeFavorite`, and restore the flag if the callback reports a failure. `onToggleBookmark` looks up a `DownloadState`, calls `toggleFavorite` and shows a toast. It never touches the flag in `singleViewModel`.

The optimistic pair works while there is only one request per workout. Nothing enforces that, though. Each tap starts its own request immediately, and each callback knows only the `id` and its own result. It does not know whether a later tap has already replaced the change it is reporting on, so its rollback can overwrite a newer choice.

Take workout "42", not bookmarked, tapped three times quickly: add, remove, add. The flag goes true, false, true, and three requests are running. If the first add now fails, `onBookmarkAddResult` sets the flag to false while the third request is still open. When that third request succeeds, the success branch only shows a toast and never sets the flag. The user reads that the bookmark was added beside an icon that says otherwise. If the remove succeeds in between, its toast also announces a removal that the user has already reversed.

There is a second risk under the flag problem. An add and a remove for the same workout overlap, so the stored value probably depends on which one is processed last, not on which one was tapped last. Ignoring outdated callbacks would correct the icon but leave that race in place. That is why I prefer to run the requests for one workout in sequence instead of numbering them and discarding old answers.

So I keep one entry per workout id in `pendingBookmarks`. It holds `sent`, the value the running request asks for, and `wanted`, the value of the latest tap. `changeBookmark` still updates the flag immediately, so the list feels as quick as before. If there is no entry, it starts a request; otherwise it only overwrites `wanted`. Disabling the icon until the answer arrives would be simpler, but it would throw away taps that the list accepts today.

`onBookmarkResult` replaces the two separate result handlers. It removes the entry and works out the stored value: `sent` on success, the opposite of `sent` on failure. That is the same assumption the existing rollbacks make. After a success where `wanted` differs from `sent`, it starts one more request for `wanted`. In every other case it sets the flag to the stored value, and it shows a toast only if the request succeeded. Setting the flag on success as well helps if the list was reloaded while the request was running.

For "42" with add, remove, add, the new code sends one add request, because the last tap brings `wanted` back to true. If it succeeds, the flag is true and one "added" toast appears. If it fails, the flag goes to false and there is no toast, which matches what is stored. With only add and then remove, the add completes first, the remove follows, and the user sees a single "removed" toast. If the add fails in that case, the stored value is already false, which is what the user wanted, so nothing more is sent.

The "RefreshFavorites" event needs some care. Today it is sent from the two toast helpers. If I left it tied to the toast, an add that succeeds and is followed by a remove that fails would change the stored favorite without telling anyone. I therefore send the event on every successful request, before deciding whether a follow-up is needed, and leave the toast helper with nothing but the message. An add followed by a remove can still produce two events, as it does now, while the toasts drop to one.

The toggle is the more awkward case. It receives its type as a `String`, while `addFavorite` and `removeFavorite` take an `ActivityType`, and I see no safe conversion between the two here. It therefore keeps using `toggleFavorite`, but goes through `changeBookmark` like the others. For that, the pending entry carries the function that sends its request, so a follow-up uses the same kind of call as the first one.

A toggle has no target value of its own, so I derive one. If a change is pending, the target is the opposite of `wanted`; otherwise it is the opposite of `workout.isBookmarked`. `sendToggle` then looks the workout up again before calling `toggleFavorite`. The cost is a second lookup for each toggle, but a follow-up must not reuse a workout object read before the first change. If the fresh object already has the target value, the change counts as done and nothing is flipped. If the lookup finds nothing at that point, it counts as a failure and the flag is rolled back.

The present toggle callback receives `addedToFavorites` and ignores it, picking its message from `isBookmarked` alone. The name suggests the new state, but what it reports on failure still has to be checked. I keep treating any answer from `toggleFavorite` as a completed change, so an ordinary toggle shows the same message as today. What is new is that the icon changes too and favorites are refreshed elsewhere.

Threading matters more now that there is shared state. The existing handlers use `runOnUiThread` for their toasts because the callback's thread is not known, while the toggle shows its toast straight from the callback. I move the whole body of `onBookmarkResult`, and the decision inside `toggleBookmark`, onto the main thread, so `pendingBookmarks` needs no lock. An answer can also arrive before the sending call returns, so `startBookmarkRequest` stores the entry before it sends anything.

This design does depend on the view model answering every request. If a callback never fired, later taps on that workout would change the icon but not be sent until the screen is opened again. The callbacks carry a success flag, so failures are probably always reported, but that is worth confirming in `ShelfViewModel`. A follow-up that is still waiting when the screen closes may also be lost, depending on how long the view model's work outlives the activity.

Tests should use a fake that holds back its callbacks. They should pin down that add, remove, add sends one request, and that add then remove sends two in order with one toast. They should also cover an add that succeeds before a failing remove, which must leave the flag true and still send "RefreshFavorites", and a toggle tapped during a pending add, which must end unbookmarked. Another workout's bookmark must be sent without waiting, since the entries are kept per id. Single taps should keep their present messages and their silent rollback on failure.

@@ -3,7 +3,8 @@
  * models. PlaySinglesViewModel holds the displayed items and their bookmark flags. ShelfViewModel
  * handles favorites, downloads and opening a workout. The subtype arrives as a string extra
  * written by start and is read back in onCreate. Each item action starts an asynchronous view
- * model call, and its callback rolls back a flag, shows a toast, refreshes the list or tracks
+ * model call, except that a bookmark tap waits while an earlier change to the same workout is
+ * unanswered. The callbacks settle the bookmark flag, show a toast, refresh the list or track
  * analytics. A receiver registered in onCreate and removed in onDestroy reloads the list on
  * "EndOfWorkout", and onResume handles any pending batch event once.
  */
@@ -69,6 +70,22 @@
      */
     private var currentSubType: ActivityType? = null
 
+    /**
+     * Bookmark changes that have been sent and not answered yet, keyed by workout id, so each
+     * workout has at most one running request. Used on the main thread only.
+     */
+    private val pendingBookmarks = mutableMapOf<String, PendingBookmark>()
+
+    /**
+     * One unanswered bookmark change. sent is the value the running request asks for, wanted is
+     * the value of the latest tap, and send issues a request for the value it is given.
+     */
+    private class PendingBookmark(
+        val sent: Boolean,
+        var wanted: Boolean,
+        val send: (Boolean) -> Unit
+    )
+
     companion object {
 
         //region Factory Functions
@@ -134,24 +151,68 @@
 
     //endregion
 
+    //region Bookmark Requests
+
+    // Shows the new flag at once. If a change to the same workout is still unanswered, the tap is
+    // only remembered, and onBookmarkResult acts on it when the answer arrives.
+    private fun changeBookmark(id: String, bookmarked: Boolean, send: (Boolean) -> Unit) {
+        singleViewModel.setBookmarked(id, bookmarked)
+        val pending = pendingBookmarks[id]
+        if (pending == null) {
+            startBookmarkRequest(id, bookmarked, send)
+        } else {
+            pending.wanted = bookmarked
+        }
+    }
+
+    private fun startBookmarkRequest(id: String, bookmarked: Boolean, send: (Boolean) -> Unit) {
+        // Stored before sending, because the answer may arrive before send returns.
+        pendingBookmarks[id] = PendingBookmark(bookmarked, bookmarked, send)
+        send(bookmarked)
+    }
+
+    private fun sendFavorite(id: String, type: ActivityType, bookmarked: Boolean) {
+        if (bookmarked) {
+            workoutsViewModel.addFavorite(id, type) { value ->
+                onBookmarkResult(id, value)
+            }
+        } else {
+            workoutsViewModel.removeFavorite(id, type) { value ->
+                onBookmarkResult(id, value)
+            }
+        }
+    }
+
+    // Reads the workout again for every request, because a follow-up must not toggle from a flag
+    // that was read before the previous change.
+    private fun sendToggle(id: String, type: String, bookmarked: Boolean) {
+        workoutsViewModel.fetchDownloadState(id, WorkoutType.fromString(type)) { downloadState ->
+            val workout = downloadState?.workout
+            when {
+                workout == null -> onBookmarkResult(id, false)
+                workout.isBookmarked == bookmarked -> onBookmarkResult(id, true)
+                else -> workoutsViewModel.toggleFavorite(workout) { onBookmarkResult(id, true) }
+            }
+        }
+    }
+
+    //endregion
+
     //region Item Actions
 
     private val itemActions = object : WorkoutListAdapter.Listener {
 
         // Optimistic update: the item is shown as unbookmarked before the favorite is removed, and
-        // onBookmarkRemoveResult restores the flag if the removal fails.
+        // onBookmarkResult restores the flag if the removal fails.
         override fun onRemoveBookmark(id: String, type: ActivityType) {
-            singleViewModel.setBookmarked(id, false)
-            workoutsViewModel.removeFavorite(id, type) { value ->
-                onBookmarkRemoveResult(id, value)
-            }
-        }
-
-        // Looks up the workout's download state first, because toggleBookmark needs the workout
-        // object that the state carries.
+            changeBookmark(id, false) { bookmarked -> sendFavorite(id, type, bookmarked) }
+        }
+
+        // Looks up the workout's download state first, because toggleBookmark needs the current
+        // bookmark flag of the workout that the state carries.
         override fun onToggleBookmark(id: String, type: String, fromDiscover: Boolean) {
             workoutsViewModel.fetchDownloadState(id, WorkoutType.fromString(type)) { downloadState ->
-                toggleBookmark(downloadState)
+                toggleBookmark(id, type, downloadState)
             }
         }
 
@@ -210,13 +271,10 @@
             }
         }
 
-        // Mirrors onRemoveBookmark: the flag is set first and cleared again by onBookmarkAddResult
+        // Mirrors onRemoveBookmark: the flag is set first and cleared again by onBookmarkResult
         // if adding fails.
         override fun onAddBookmark(id: String, type: ActivityType) {
-            singleViewModel.setBookmarked(id, true)
-            workoutsViewModel.addFavorite(id, type) { value ->
-                onBookmarkAddResult(id, value)
-            }
+            changeBookmark(id, true) { bookmarked -> sendFavorite(id, type, bookmarked) }
         }
     }
 
@@ -282,16 +340,24 @@
 
     //region Item Action Callbacks
 
-    private fun onBookmarkAddResult(id: String, success: Boolean) {
-        // Only a failure changes state here, rolling back the optimistic flag; the toast and the
-        // RefreshFavorites event are sent only on success.
-        if (!success) {
-            singleViewModel.setBookmarked(id, false)
-        }
-        // runOnUiThread is used because the callback's thread is not known here, and the toast
-        // must be shown from the main thread.
-        if (success) runOnUiThread {
-            showBookmarkAddedToast()
+    private fun onBookmarkResult(id: String, success: Boolean) {
+        // runOnUiThread is used because the callback's thread is not known here, and both
+        // pendingBookmarks and the toast belong to the main thread.
+        runOnUiThread {
+            val pending = pendingBookmarks.remove(id) ?: return@runOnUiThread
+            if (success) {
+                // Sent for every stored change, so other listeners can reload favorites even if
+                // the follow-up request below fails.
+                EventLogger.send("RefreshFavorites")
+                if (pending.wanted != pending.sent) {
+                    startBookmarkRequest(id, pending.wanted, pending.send)
+                    return@runOnUiThread
+                }
+            }
+            // A failed request leaves the opposite of the value it asked for.
+            val stored = if (success) pending.sent else !pending.sent
+            singleViewModel.setBookmarked(id, stored)
+            if (success) showBookmarkToast(stored)
         }
     }
 
@@ -309,17 +375,6 @@
         }
     }
 
-    private fun onBookmarkRemoveResult(id: String, success: Boolean) {
-        // Rollback for a failed removal: the item is marked bookmarked again, and the toast
-        // is shown only on success.
-        if (!success) {
-            singleViewModel.setBookmarked(id, true)
-        }
-        if (success) runOnUiThread {
-            showBookmarkRemovedToast()
-        }
-    }
-
     //endregion
 
     //region UI Helpers
@@ -345,39 +400,21 @@
         )
     }
 
-    private fun showBookmarkAddedToast() {
-        // Broadcasts "RefreshFavorites" so other listeners can reload favorites before the toast
-        // appears.
-        EventLogger.send("RefreshFavorites")
-        Toast.makeText(this, R.string.single_workout_bookmark_added, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showBookmarkRemovedToast() {
-        EventLogger.send("RefreshFavorites")
-        Toast.makeText(this, R.string.single_workout_bookmark_removed, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun toggleBookmark(downloadState: DownloadState?) {
-        downloadState?.let {
-            // The message depends on it.workout.isBookmarked as it was before the toggle: false
-            // shows "added" and true shows "removed".
-            workoutsViewModel.toggleFavorite(it.workout) { addedToFavorites ->
-                if (!it.workout.isBookmarked) {
-                    Toast.makeText(
-                        this,
-                        R.string.single_workout_bookmark_added,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    Toast.makeText(
-                        this,
-                        R.string.single_workout_bookmark_removed,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
+    private fun showBookmarkToast(bookmarked: Boolean) {
+        val message = if (bookmarked) {
+            R.string.single_workout_bookmark_added
+        } else {
+            R.string.single_workout_bookmark_removed
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toggleBookmark(id: String, type: String, downloadState: DownloadState?) {
+        val workout = downloadState?.workout ?: return
+        runOnUiThread {
+            // During an unanswered change the latest tap counts, not the flag that was looked up.
+            val current = pendingBookmarks[id]?.wanted ?: workout.isBookmarked
+            changeBookmark(id, !current) { bookmarked -> sendToggle(id, type, bookmarked) }
         }
     }
 
